In the traffic type list, every row whose type is not 0 always shows its delete area, so a screen that only wants the user to pick a type still invites accidental deletion. A screen should be able to turn the delete areas off and on again, and ask which state applies. Lists that don't use this look and behave as today. As with item changes, the caller redraws.

Whether a row offers deletion depends today on one thing only, the item's type. In getView, type 0 makes the container INVISIBLE, and any other type makes it VISIBLE and gives it a fresh DeleteTypeClickListener. Nothing lets the owner of the list say that deleting is not wanted at the moment. A screen that wants the same rows purely for choosing has no way to get them without live delete areas.

I want a boolean on the adapter, deleteAllowed, with a setter and a getter, consulted in the same condition that already decides visibility. The alternative the code suggests is to pass items with type 0 when deletion is unwanted, but that would falsify the data just to steer the display, and the real type would have to be restored later. A constructor argument would fix the choice for the adapter's lifetime, and AddTravelTypeHelp already builds the adapter with four arguments, which should keep compiling. A setter leaves that call alone and lets the state change while the list is on screen.

The flag starts as true, so the new condition, !deleteAllowed || item.getType() == 0, reduces to the present one until somebody changes it. Take an item of type 1: at present its container is VISIBLE and clickable. With the default it stays that way; after setDeleteAllowed(false) and a redraw, it is INVISIBLE. An item of type 0 is INVISIBLE under the present lines and under the new ones, whichever way the flag stands, so switching deletion back on never exposes a delete area on such a row.

Recycling deserves a thought. A row bound earlier with deletion on still has its old listener when it is bound again with deletion off. That is harmless because an INVISIBLE view takes no touches, and type 0 rows already depend on this when they reuse a view. When deletion comes back, the else branch attaches a new listener with the current position, so no stale position survives. I keep INVISIBLE and do not switch to GONE: the area holds its layout space, so the names should not shift sideways when the state flips. The setter does not notify the list, matching what the header comment says about addItem, removeItem and replaceItems. The cost is that rows already drawn keep their delete areas, still clickable, until the caller invokes notifyDataSetChanged, so both the header and the setter's comment have to say so. The header also claims that non-zero types show a delete area without condition, which stops being accurate.

A test should bind a type 1 item and a type 0 item with the flag untouched, then off, then on again, and check the container's visibility each time. It should reuse the same convertView across those binds, since that is where a missed branch would show up. It should also check that isDeleteAllowed is true on a new adapter and follows the setter.

@@ -1,8 +1,9 @@
 /*
  * List adapter for traffic types: each row shows a name, and rows whose item type is not 0 also
- * show a delete area. Clicking that area sends its position and item to the helper's
- * deleteTravelType. The items list is changed through addItem, removeItem and replaceItems, none
- * of which notifies the list, so callers redraw with notifyDataSetChanged.
+ * show a delete area, unless setDeleteAllowed has turned deleting off. Clicking that area sends
+ * its position and item to the helper's deleteTravelType. The items list is changed through
+ * addItem, removeItem and replaceItems. Neither these nor setDeleteAllowed notify the list, so
+ * callers redraw with notifyDataSetChanged.
  */
 package com.bravavex.app.adapter.publish;
 
@@ -35,6 +36,10 @@
 	 * Package-visible so DeleteTypeClickListener can read the item at click time.
 	 */
 	List<TrafficTypeItem> items = new ArrayList<TrafficTypeItem>();
+	/**
+	 * While false, no row shows its delete area, whatever its item type.
+	 */
+	private boolean deleteAllowed = true;
 	
 	public TrafficTypeAdapter(Activity activity, BaseApplication application, AddTravelTypeHelp helper, List<TrafficTypeItem> datas){
 		this.activity = activity;
@@ -43,6 +48,16 @@
 		if(!CollectionUtils.isEmpty(datas)){
 			items.addAll(datas);
 		}
+	}
+	/**
+	 * Turns the delete areas of the rows on or off. Type 0 rows never show one either way.
+	 * Rows already drawn keep their state until the caller redraws with notifyDataSetChanged.
+	 */
+	public void setDeleteAllowed(boolean allowed){
+		this.deleteAllowed = allowed;
+	}
+	public boolean isDeleteAllowed(){
+		return deleteAllowed;
 	}
 	public void removeItem(int position){
 		// Positions at or past the end are ignored.
@@ -90,8 +105,9 @@
 			holder = (TrafficTypeHolder)convertView.getTag();
 		}
 		holder.title.setText(item.getName());
-		// Type 0 rows hide the delete area with INVISIBLE, which keeps its layout space.
-		if(item.getType() == 0){
+		// Type 0 rows, and all rows while deleting is not allowed, hide the delete area with
+		// INVISIBLE, which keeps its layout space.
+		if(!deleteAllowed || item.getType() == 0){
 			holder.container.setVisibility(View.INVISIBLE);
 		}else{//显示删除按钮 
 			holder.container.setVisibility(View.VISIBLE);
